Several checks in RegistryTest can pass without proving what they claim. The type checks for kinds 1 and 4 do nothing when JVM assertions are off. The plugin test passes if no handler is ever stored, and it does not notice blocks that run during install. The layout comparison still holds if the offset layout is empty. Each unit codec is tried with one value only, and kind 16 offsets are printed but never parsed. Make these checks fail whenever the behaviour they describe is broken, and keep everything they already verify, so a green run can be trusted.

The checks in this class read as if they pin behaviour down, but several of them also succeed when that behaviour is missing. This is a bug in the test logic itself: the assertion is present, yet some broken states satisfy it. I want to close those gaps without dropping any expectation that already stands.

The clearest case is the pair of type checks for kinds 1 and 4. They call Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but that is a setting outside the test. With assertions off, `assert(make(1) is OkHttpClient)` passes even if kind 1 returns a plain string. JUnit's `assertTrue` always throws on false, so the same two conditions go through it, and the only extra need is its import.

The plugin test has a quieter version of the same problem. It reads the "logging" entry from `handlers` after the first install, reads it again after the second, and compares the two with `assertSame`. If `install` never stored a handler, both lookups would give null, and `assertSame(null, null)` passes. The comment says the second install must leave the stored entry untouched, which only means something if there is an entry. An `assertNotNull(entry)` directly after the first lookup settles that.

The same test also cannot tell when the blocks run. Suppose `install` executed each block immediately and stored a block that does nothing. `ran` would then already hold "first" and "second" before the stored config block is called, and the final comparison with `listOf("first", "second")` would still succeed. Checking that `ran` is empty after both installs, before the stored block is invoked, rules this out. The existing comparison afterwards then shows that the stored block itself produced both entries, in order.

In the layout test, kind 20 is compared with kind 18's parts, one alternatives step and kind 21's parts. The expected value for the last section is taken from `make(21)` itself. If kind 21 became an empty layout and kind 20 lost its offset part with it, both sides would shrink together and the comparison would hold. I could spell out the exact offset parts instead, but that would fix details these lines do not establish. Requiring `offset` to be non-empty is enough to stop the comparison from passing with no offset at all.

The codec test sends `DateTimeUnit.WEEK` through kind 27 and `DateTimeUnit.HOUR` through kind 28, one value each. A codec that ignored its input and always decoded to WEEK would pass the first check. One value also exercises only one subtype: WEEK is a day-based unit, so month-based units are never tried. With DAY, WEEK, MONTH and YEAR for kind 27, a constant result fails on at least one unit in the list. For kind 28 I keep HOUR and add DAY, MONTH and NANOSECOND, so that day-based, month-based and time-based units all pass through it. Both codecs are probably registered for all of those subtypes, since their types are `DateTimeUnit.DateBased` and `DateTimeUnit`, but the first run has to confirm it.

The formatter test promises in its name that the formatters print and parse. For offsets, kind 16 is only asked to print, and kind 15 parses back only "+0530". A kind 16 formatter that printed "-0800" correctly but failed to parse it would go unnoticed. The five texts already written down are good expectations, so I pair each one with its offset and check both directions. For example, `ZoneOffset.ofHours(-8)` must print as "-0800", and "-0800" must parse back to that offset. For UTC, kind 15 must read "Z" and kind 16 must read "+0000".

Checking both directions for two formatters, and several units for two codecs, would repeat the same nested calls many times. Two small private functions next to `make` keep the tests readable. One takes a formatter and a map from offset to text; the other takes a `KSerializer<T>` and a list of units. The codec function is generic, so the existing casts to `KSerializer<DateTimeUnit.DateBased>` and `KSerializer<DateTimeUnit>` still decide which units each call accepts.

I considered keeping the list comparison for the printed offsets and adding separate parse assertions after it. That would state every text twice, once as printed output and once as parser input, and the two could drift apart. With the map, a text appears once and serves both directions. Nothing is loosened, because each offset is still compared with exactly the same text as before. A failing offset now stops the loop at its own pair instead of reporting the whole list.

Kind 14's lowercase "z" check stays as it is. It covers leniency in parsing, not a round trip: a formatter that accepts "z" need not print it. Forcing it into the two-way check would assert something its comment does not say.

No production code needs to change for this, and I expect the stricter checks to agree with the comments already in the class. If one of them fails, that is a real finding about the factory or the registry and should be examined there, not by relaxing the assertion. The new comments explain why each guard exists, because a lone `assertNotNull(entry)` or non-empty check looks redundant until the reader sees what would slip through without it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,26 +38,57 @@
      */
     private fun make(kind: Int) = ModuleFactory(kind)()
 
+    /**
+     * Checks both directions for every pair: the offset prints as exactly the given text, and that
+     * text parses back to the same offset.
+     */
+    private fun assertPrintsAndParses(formatter: DateTimeFormatter, texts: Map<ZoneOffset, String>) {
+        texts.forEach { (offset, text) ->
+            assertEquals(text, formatter.format(offset))
+            assertEquals(offset, ZoneOffset.from(formatter.parse(text)))
+        }
+    }
+
+    /**
+     * Checks that every unit survives encoding and decoding. Callers pass several different units,
+     * because a codec that always decoded to one fixed unit would pass with that unit alone.
+     */
+    private fun <T> assertRoundTrips(codec: KSerializer<T>, units: List<T>) {
+        units.forEach { unit ->
+            assertEquals(unit, Json.decodeFromString(codec, Json.encodeToString(codec, unit)))
+        }
+    }
+
     @Test
     fun everyKindBuildsItsValue() {
         (0..29).forEach { assertNotNull(make(it)) }
         // Kind 3 yields the very same object on every build.
         assertSame(make(3), make(3))
         assertEquals(AttributeKey("io.ktor.client.plugins.SaveBody"), make(2))
-        assert(make(1) is OkHttpClient)
-        assert((make(4) as LogWriter).sink is AndroidLogSink)
+        assertTrue(make(1) is OkHttpClient)
+        assertTrue((make(4) as LogWriter).sink is AndroidLogSink)
     }
 
     @Test
     fun offsetAndYearMonthFormattersPrintAndParse() {
-        val compact = make(15) as DateTimeFormatter
         // Kind 15 prints offsets compactly, adding minutes only when they are nonzero: +05:30
         // gives +0530, +02:00 gives +02, and UTC prints as Z.
-        assertEquals(listOf("+0530", "+02", "Z"), listOf(ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHours(2), ZoneOffset.UTC).map(compact::format))
-        assertEquals(ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.from(compact.parse("+0530")))
-        val full = make(16) as DateTimeFormatter
+        assertPrintsAndParses(
+            make(15) as DateTimeFormatter,
+            mapOf(
+                ZoneOffset.ofHoursMinutes(5, 30) to "+0530",
+                ZoneOffset.ofHours(2) to "+02",
+                ZoneOffset.UTC to "Z"
+            )
+        )
         // Kind 16 always prints hours and minutes and writes UTC as +0000 rather than Z.
-        assertEquals(listOf("-0800", "+0000"), listOf(ZoneOffset.ofHours(-8), ZoneOffset.UTC).map(full::format))
+        assertPrintsAndParses(
+            make(16) as DateTimeFormatter,
+            mapOf(
+                ZoneOffset.ofHours(-8) to "-0800",
+                ZoneOffset.UTC to "+0000"
+            )
+        )
         // Kind 14 accepts a lowercase z as UTC when parsing.
         assertEquals(ZoneOffset.UTC, ZoneOffset.from((make(14) as DateTimeFormatter).parse("z")))
         val yearMonth = make(17) as DateTimeFormatter
@@ -72,6 +104,9 @@
         assertEquals(listOf(year, '-', month, '-', day), (make(18) as Layout).format)
         assertEquals(listOf(year, month, day), (make(19) as Layout).format)
         val offset = (make(21) as Layout).format
+        // With an empty offset layout the comparison below would hold even if kind 20 had no
+        // offset part at all.
+        assertTrue(offset.isNotEmpty())
         // Kind 20's layout is kind 18's parts, then one alternatives step, then kind 21's parts.
         assertEquals((make(18) as Layout).format + FormatSteps.Alternatives(listOf(FormatBlock(5)), FormatBlock(6)) + offset, (make(20) as Layout).format)
     }
@@ -80,9 +115,17 @@
     @Test
     fun sealedCodecsRoundTripUnits() {
         val dateBased = make(27) as KSerializer<DateTimeUnit.DateBased>
-        assertEquals(DateTimeUnit.WEEK, Json.decodeFromString(dateBased, Json.encodeToString(dateBased, DateTimeUnit.WEEK)))
+        // Both day-based and month-based units belong to the date-based codec.
+        assertRoundTrips(
+            dateBased,
+            listOf(DateTimeUnit.DAY, DateTimeUnit.WEEK, DateTimeUnit.MONTH, DateTimeUnit.YEAR)
+        )
         val any = make(28) as KSerializer<DateTimeUnit>
-        assertEquals(DateTimeUnit.HOUR, Json.decodeFromString(any, Json.encodeToString(any, DateTimeUnit.HOUR)))
+        // The general codec takes time-based units as well.
+        assertRoundTrips(
+            any,
+            listOf(DateTimeUnit.DAY, DateTimeUnit.MONTH, DateTimeUnit.HOUR, DateTimeUnit.NANOSECOND)
+        )
         val descriptor = make(29) as kotlinx.serialization.descriptors.SerialDescriptor
         // Kind 29's descriptor carries this serial name and exactly one element.
         assertEquals("kotlinx.datetime.DayBased" to listOf("days"), descriptor.serialName to (0 until descriptor.elementsCount).map(descriptor::getElementName))
@@ -95,9 +138,13 @@
         val ran = ArrayList<String>()
         registry.install(plugin) { ran.add("first") }
         val entry = (registry.handlers as Map<*, *>)["logging"]
+        // Two missing entries would also compare as the same, so the first one must exist.
+        assertNotNull(entry)
         // A second install under the same key must leave the stored handler entry untouched.
         registry.install(plugin) { ran.add("second") }
         assertSame(entry, (registry.handlers as Map<*, *>)["logging"])
+        // Installing only stores the blocks; neither may run before the stored block is called.
+        assertEquals(emptyList<String>(), ran)
         ((registry.configs as Map<*, *>)["logging"] as (Any?) -> Unit)(null)
         // Running the stored config block runs both blocks in install order, showing that the
         // second install chained onto the first instead of replacing or dropping it.
